Room clips can only be played at normal speed, which is slow going for longer spoken ones. Let the page call `setSpeed(id, speed)` on the bridge to play the active clip between half and double speed, with every newly started clip back at normal speed.

The bridge lets the page pause and seek a clip, but nothing passes a playback rate to the player, so a spoken clip always takes its full length. The page cannot work around this, because the audio plays in the native `ExoPlayer` and not in a web audio element. Repeated seeks would only skip speech, not speed it up.

I model `setSpeed` on `seek`. It posts to `main` and ignores the call when `id` is not `activeId` or the value is not finite, so a stale control cannot change a newer clip. Finite values are clamped to the range 0.5 to 2, in the way `seek` clamps negative positions. This also keeps zero and negative values away from `setPlaybackSpeed`, which requires a positive speed. An extra argument on `play` would be the alternative, but it would change a call the page already makes and would not help while a clip is running.

The speed belongs to the player, and `startClip` reuses an existing player, so without a reset a fast clip would pass its speed on to the next one. I therefore set the speed back to 1 in `startClip` when the incoming `id` differs from `activeId`, before `activeId` is overwritten. Playing the same id again keeps the chosen speed, so pausing and resuming does not lose it. A call made before the clip is active is ignored, so the page has to send `play` first.

Today clip "a" plays at 1 whatever the page wants. With the change, `setSpeed("a", 1.5)` plays it at 1.5, `setSpeed("a", 5.0)` gives 2, and `setSpeed("a", NaN)` changes nothing. Starting clip "b" afterwards returns to 1. A test should pin down the clamping, the ignored stale id, the reset for a new id and the kept speed for the same id. `TICK_MS` stays at 250, so at double speed the reported positions should lie about 500 ms apart.

@@ -98,6 +98,15 @@
     }
 
     @JavascriptInterface
+    fun setSpeed(id: String?, speed: Double) {
+        main.post {
+            if (id != activeId || !speed.isFinite()) return@post
+            // Out-of-range speeds clamp to the nearest limit, so 5.0 becomes 2.0.
+            player?.setPlaybackSpeed(speed.toFloat().coerceIn(MIN_SPEED, MAX_SPEED))
+        }
+    }
+
+    @JavascriptInterface
     fun seek(id: String?, positionMs: Double) {
         main.post {
             if (id != activeId || !positionMs.isFinite()) return@post
@@ -122,6 +131,9 @@
         // The previous clip gets a pause event under its own id before activeId switches, because
         // emit defaults to the current id.
         if (activeId != null && activeId != id) emit("pause", activeId)
+        // The player outlives each clip, so a new clip must not inherit the previous one's speed;
+        // replaying the same id keeps it.
+        if (activeId != id) current.setPlaybackSpeed(DEFAULT_SPEED)
         activeId = id
         clipUrl = url
         sentDuration = false
@@ -245,6 +257,9 @@
     private companion object {
         private const val DEFAULT_DUCK_GAIN = 0.05f
         private const val TICK_MS = 250L
+        private const val DEFAULT_SPEED = 1f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
     }
 }
 
